The filter screen tests only follow the include-cancelled-trips switch in one direction. That the switch starts off is stated in a comment but never checked, so a switch that always shows On would pass, and so would one that cannot be turned off again. Please cover a change of mind: the switch should be checked as off at the start, on after one flip and off after the next. A transport mode that is switched off and then on again before confirming should still be in the confirmed filter. Users do this often, and a lost setting is easy to miss.

The cancelled trips test flips its switch once and then compares the shown state with ToggleableState.On. The comment above the flip says that the switch starts off, but no assertion backs that up. The single assertion therefore proves only that the switch shows On at the end, not that the flip caused it. The test name promises that the switch shows the setting it is turned to, and only one of the two settings is examined.

Two broken switches make the gap concrete. If a switch shows On whatever happens, the present test reads On after its one flip, compares it with On and passes. If a switch goes from Off to On but ignores every later flip, the present test passes as well, because it stops after the first flip. With the new sequence, the first switch fails at the opening assertion, where Off is expected and On is read. The second fails at the last assertion, again with Off expected and On read. A working switch gives Off, On and Off, and passes all three.

To read the state three times I need the lookup in one place. At present it sits inline in the test: it finds the label, climbs until a subtree yields a ToggleableState, and returns what it finds. I move that logic into a private function, switchState, beside click, and keep the lookup and the climb as they are. Repeating the inline version three times would bury the sequence the test is about. Reading the state from a node kept from before a flip is not a good shortcut either, since such a node may describe the old tree. The function calls nodes(view) afresh every time, which is what the inline comment already asks for after the toggle.

I considered starting the activity with the last createIntent argument set to true and flipping once to Off. That argument is probably the include-cancelled-trips setting, but nothing in the test says so, and the case would still not show that one switch can go both ways. Flipping the same switch twice needs no such assumption and covers the user who changes their mind.

The transport modes deserve the same treatment, because there the outcome is what leaves the screen rather than what a switch shows. A mode that is flipped off and then on again has to end up in the confirmed result. If the second flip were ignored, Tram would be missing from publicTransportModes, and the comparison with getDefaultPublicTransportModes() would fail. If both flips work, the confirmed modes equal the defaults.

That comparison deliberately covers the whole collection and not just the presence of Tram, so a second flip that disturbed another mode would also be caught. It does rely on equality not depending on order, because Tram may be added back last. The modes are probably a set, in which case this holds, but the type should be checked. The case also expects RESULT_OK even though the filter ends up equal to the one it started with. I think that is right, since the user pressed confirm and did not cancel.

The new mode test follows the same setup as its neighbour: it installs FakeAndroidKeyStore and clears the WorkManager delegate before it asks for the application context, and it idles the looper after setup. I leave that setup inline and do not extract it, because the order matters with the lazily created application and each test is easier to check when it shows that order itself. It also ends with the same pause, stop and destroy sequence.

What remains is the wording. The header says that the tests flip switches and then check, which is no longer accurate once a state is checked before the first flip, so I adjust that sentence. The existing check for On after one flip stays and becomes the middle step of the new sequence. Nothing outside the tests has to change, provided that the screen already handles a second flip correctly.

@@ -1,6 +1,6 @@
 /*
  * Opens TravelSuggestionsFilterActivity under Robolectric with MainApplication and the default
- * transport modes. It flips switches through Compose semantics, then checks either the confirmed
+ * transport modes. It flips switches through Compose semantics, and checks either the confirmed
  * result intent or the state a switch shows. click finds a label by text and climbs from it,
  * either to the nearest clickable node or, with toggle, to the first ancestor whose subtree holds
  * a switch. It then invokes that target's OnClick and idles the looper. Each test installs
@@ -60,6 +60,17 @@
         else -> emptyList()
     }
 
+    // the state shown by the switch in the same row as the given text, read from the current tree
+    private fun switchState(view: View, text: String): ToggleableState {
+        var node: SemanticsNode? = nodes(view).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // The state is the node's own ToggleableState, or the first one found among its
+        // descendants.
+        fun SemanticsNode.state(): ToggleableState? = config.getOrNull(SemanticsProperties.ToggleableState) ?: children.firstNotNullOfOrNull { it.state() }
+        // The climb stops at the row whose subtree holds the switch.
+        while (node!!.state() == null) node = node.parent
+        return node.state()!!
+    }
+
     // the first clickable node around the given text, or the switch in the same row
     private fun click(view: View, text: String, toggle: Boolean = false) {
         var node: SemanticsNode? = nodes(view).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -100,6 +111,28 @@
     }
 
     @Test
+    fun aModeSwitchedOffAndOnAgainIsKeptInTheConfirmedFilter() {
+        FakeAndroidKeyStore.install()
+        WorkManagerImpl.setDelegate(null)
+        val context = ApplicationProvider.getApplicationContext<MainApplication>()
+        val intent = TravelSuggestionsFilterActivity.createIntent(context, TransportModes.createDefault(false), false)
+        val controller = Robolectric.buildActivity(TravelSuggestionsFilterActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = controller.get().window.decorView
+
+        // The second flip must undo the first, so the defaults come back unchanged.
+        repeat(2) { click(root, context.getString(R.string.filter_tram), toggle = true) }
+        click(root, context.getString(R.string.confirm))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        val result = shadowOf(controller.get()).resultIntent
+            .getParcelableExtra(TravelSuggestionsFilterActivity.EXTRA_FILTER_RESULT, TravelSuggestionsFilterResult::class.java)!!
+        assertEquals(TransportModes.getDefaultPublicTransportModes(), result.transportModes.publicTransportModes)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun theIncludeCancelledTripsSwitchShowsTheSettingItIsTurnedTo() {
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
@@ -111,19 +144,13 @@
         val label = context.getString(R.string.filter_include_cancelled_trips)
 
         // The switch starts off, so one toggle is expected to turn it on.
+        assertEquals(ToggleableState.Off, switchState(root, label))
         click(root, label, toggle = true)
+        assertEquals(ToggleableState.On, switchState(root, label))
 
-        // The label is looked up again after the toggle, so the state read below comes from the
-        // updated tree.
-        var node: SemanticsNode? = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        // The state is the node's own ToggleableState, or the first one found among its
-        // descendants.
-        fun SemanticsNode.state(): ToggleableState? = config.getOrNull(SemanticsProperties.ToggleableState) ?: children.firstNotNullOfOrNull { it.state() }
-        // The climb stops at the row whose subtree holds the switch, so state() there reads that
-        // switch.
-        while (node!!.state() == null) node = node.parent
-        // After a single toggle the switch must show On.
-        assertEquals(ToggleableState.On, node.state())
+        // A second toggle must turn it off again.
+        click(root, label, toggle = true)
+        assertEquals(ToggleableState.Off, switchState(root, label))
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
